`ConstructorArtifactAdapter.targetManifest` accepts any version string, including null, blank, or text containing line breaks. Such a value cannot be a single manifest header value. Today a bad version either fails later with an `IllegalStateException` that hides the caller's mistake, or it may silently yield a malformed or reshaped manifest. Callers should get a clear argument error that names what is wrong with the version.

Right now `targetManifest(modVersion)` hands the version straight to `ModMetadataAdapter.targetManifest` and re-parses the returned bytes with `new Manifest(...)`. It then overwrites three RalteLor attributes and writes the result out. Nothing here looks at `modVersion` itself. Any `IOException` from parsing or writing is wrapped as `IllegalStateException`, and the catch variable is named `impossible`, so the code treats that path as unreachable. A version that cannot live in one header line makes that path reachable, and the failure then reads as an internal fault rather than bad input.

Take a concrete case. "1.2.0" gives a normal manifest with RalteLor-Profile set to "owned-constructors-candidate-v1", Constructor-Revision "1" and Qualification "STATIC-CANDIDATE-ONLY", both before and after this change. "1.2.0\n" or "1.2.0\r\nX: y" is different. The base manifest probably carries the version in a header. An embedded break then either ends the main section early, splits off a bogus attribute, or makes the parser reject the bytes. The first two quietly produce a manifest whose shape differs from what the base adapter meant. The last throws `IllegalStateException` wrapping an `IOException`. A null version probably fails inside the base adapter with a `NullPointerException`, and a blank one probably produces an empty version value. None of these outcomes is a useful answer for a caller such as the composition candidate builder, which passes `content.modVersion()` straight through.

I want to reject these inputs at the entry of `targetManifest`, before any bytes are built, with an `IllegalArgumentException` whose message says what is wrong. The check belongs here rather than in the catch block. By the time an `IOException` surfaces, the cause is mixed in with genuine parsing faults, and some bad inputs never throw at all. I considered sanitising the version by stripping breaks, but that would publish a version the caller never supplied, so refusing is the honest choice. The rules are small: not null, not blank, and no CR, LF or NUL anywhere. The manifest format forbids those three characters inside a value. For an offending character the message gives its index, not the raw string, so the error text itself contains no line breaks.

The check lives in a private helper so `targetManifest` stays readable. Its public signature, return type and behaviour for valid versions do not change, so the builder's call and `bindingTree`/`requiredAdapters` are untouched. The catch comment needs a small amendment. Caller mistakes are now rejected earlier, so the `IllegalStateException` path covers only failures the adapter cannot attribute to the argument.

A test should pin down several cases. A plain version still produces all three RalteLor attributes. Null and "   " each throw `IllegalArgumentException`. "1.2.0\n", "1.2.0\r" and a version with an embedded NUL each throw `IllegalArgumentException`, not `IllegalStateException`, and the message names the index of the first bad character, for example index 5 for "1.2.0\n". Versions with ordinary spaces or hyphens, such as "1.2.0-beta 1", must still pass.

@@ -46,7 +46,14 @@
                         .map(AdapterCatalog::require).map(AdapterDescriptor::referenceTree).toList());
     }
 
+    /**
+     * Builds the target manifest for the given version.
+     *
+     * @throws IllegalArgumentException if the version is null, blank, or contains a line break or
+     *         NUL character and so cannot stand as a single manifest header value
+     */
     public static byte[] targetManifest(String modVersion) {
+        requireUsableVersion(modVersion);
         try {
             // The base manifest is re-read from bytes, so the returned manifest keeps every base
             // attribute except any that the lines below overwrite.
@@ -62,9 +69,24 @@
             manifest.write(output);
             return output.toByteArray();
         } catch (IOException impossible) {
-            // An IOException from either parsing or writing is rethrown unchecked as
+            // Unusable versions are rejected before this point, so an IOException from either
+            // parsing or writing is not the caller's fault and is rethrown unchecked as
             // IllegalStateException.
             throw new IllegalStateException(impossible);
         }
     }
+
+    private static void requireUsableVersion(String modVersion) {
+        if (modVersion == null || modVersion.isBlank()) {
+            throw new IllegalArgumentException("modVersion must not be null or blank");
+        }
+        for (int i = 0; i < modVersion.length(); i++) {
+            char c = modVersion.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\0') {
+                // The index is reported instead of the value so the message stays on one line.
+                throw new IllegalArgumentException(
+                        "modVersion must not contain line breaks or NUL characters (index " + i + ")");
+            }
+        }
+    }
 }
